When a corner handle is dragged with a fixed ratio, the choice between "height decides" and "width decides" goes wrong once the touch crosses the opposite edge. Dragging the top-left corner past the right edge and dragging it past the bottom edge should be mirror cases, but they are judged differently. A touch past either opposite edge should count as collapsing that side, so both directions behave alike.

getActiveEdges works out the window the touch would make: the handle's own edges take the touch coordinates and the other two keep their current coordinates. It then divides width by height and compares the result with the target ratio. That matches the comment while the touch stays inside the window's far edges. Once the touch passes the opposite edge, one extent turns negative and so does the quotient. A negative ratio is always below a positive target, so the width wins whichever axis was crossed. When both extents are negative the quotient turns positive again and no longer means anything.

Take a window with LEFT 100, RIGHT 300, TOP 100, BOTTOM 300, a target of 1, and the top-left corner. A touch at (350, 150) gives width -50 and height 150. The ratio is about -0.33, so the width decides: LEFT follows the touch, and TOP follows the ratio. That is the sensible answer, because the user has collapsed the window horizontally. The mirror touch at (150, 350) gives width 150 and height -50. The ratio is -3, so the width decides again, although the user has now collapsed it vertically and the height should lead. The two cases ought to be symmetric and are not.

I will measure each extent from the near edge to the far edge and floor it at zero. A touch past the opposite edge then counts as a window of no extent on that axis, which is what the user is pushing towards. Dragging the corner on probably clamps the edges at a minimum size anyway. I will also compare by cross-multiplying, width greater than height times the target, instead of dividing. That removes the infinity and NaN cases of a zero height. It also needs no special case for a zero height, which would otherwise come up all the time now that extents are floored. With the example above, (350, 150) gives width 0 and height 150. Since 0 is not greater than 150, the width still decides. (150, 350) gives width 150 and height 0. Since 150 is greater than 0, the height now decides.

I considered taking absolute values instead. That would treat a touch far past the opposite edge as a large window on that axis, which is the opposite of what the drag means, so flooring at zero is the right model. Inside the window nothing changes. For a positive height, width greater than height times target is the same test as width over height greater than target, because multiplying both sides by a positive height keeps the inequality's direction. A negative width with a positive height floors to zero and still lets the width decide, as before. Zero width with zero height was NaN and returned the width-first pair. It is now 0 > 0, which is false, and gives the same pair.

The change stays inside getActiveEdges and one small private helper. The method's comment gains a sentence about touches past the opposite edge. CornerDragHandler keeps calling it with the same arguments and gets the same EdgePair type. A test should pin down the mirrored pair above for a top-left corner. It should also check that an ordinary inside-the-window drag picks the same pair as today for a case on each side of the target ratio, and that a zero height picks height first.

@@ -55,17 +55,24 @@
     /**
      * For a corner under a fixed ratio: the edge that follows the touch first, and the edge that
      * follows the ratio second. Where the touch would make the window wider than the ratio, the
-     * height decides; otherwise the width does.
+     * height decides; otherwise the width does. A touch past the opposite edge counts as a window
+     * of no extent on that axis, so crossing over either edge is judged the same way.
      */
     EdgePair getActiveEdges(float x, float y, float targetAspectRatio) {
         float left = verticalEdge == CropEdge.LEFT ? x : CropEdge.LEFT.getCoordinate();
         float right = verticalEdge == CropEdge.RIGHT ? x : CropEdge.RIGHT.getCoordinate();
         float top = horizontalEdge == CropEdge.TOP ? y : CropEdge.TOP.getCoordinate();
         float bottom = horizontalEdge == CropEdge.BOTTOM ? y : CropEdge.BOTTOM.getCoordinate();
-        float ratio = (right - left) / (bottom - top);
-        if (ratio > targetAspectRatio) {
+        float width = extent(left, right);
+        float height = extent(top, bottom);
+        if (width > height * targetAspectRatio) {
             return new EdgePair(horizontalEdge, verticalEdge);
         }
         return new EdgePair(verticalEdge, horizontalEdge);
     }
+
+    /** The length from low to high, or zero where the touch has carried one past the other. */
+    private static float extent(float low, float high) {
+        return Math.max(high - low, 0);
+    }
 }
